Once insets handling is installed on a view, the caller has no further say in it. The padding captured at that moment stays the base for good, so padding the app sets later is lost on the next insets pass, and the handling cannot be switched off again. Let callers read and replace the base padding after installation, with the view updated at once and insets applied afresh. Let them also end the handling: the view returns to its base padding, any request still waiting for attach is dropped, and insets take their normal course. Existing callers must keep working unchanged.

The method `a(View, d)` reads the view's padding into an `e_2` and keeps it in a local called `initialPadding`. The anonymous listener closes over that local and hands the applier a fresh copy on every pass. The method returns `void`, so once it finishes nobody outside holds the base padding or anything that could end the arrangement.

Starting each pass from a fixed base is right in itself. If every pass began from the view's current padding, the insets would pile up with each dispatch. The trouble is only that the base can never move. A screen that changes a view's padding after installation, say when its content switches to a denser layout, writes a value the next pass knows nothing about.

Take an applier that sets the bottom padding to the base bottom plus the bottom inset, with a captured bottom of 16 and an inset of 48. The first pass gives 64. The app then sets the bottom padding to 24. Under the present lines the next pass still receives 16 and puts 64 back, so the 24 has vanished. It also vanishes at an awkward time, because it survives until something happens to trigger another dispatch.

With the new lines the caller takes a copy of the base from `getBasePadding`, sets its `d` field to 24 and passes it to `setBasePadding`. The view goes to 24 at once, a pass is requested, and the same applier receives 24 and sets 72. Later passes also start from 24. Calling `remove` after that leaves the view at 24, which is the padding the caller last chose, with no inset mixed in.

One tempting alternative is to detect outside changes automatically, by remembering the padding after each pass and shifting the base when it differs. I decide against it. An applier may legitimately change padding outside a pass, and the code could not tell that from a change by the app. A wrong guess would bring back the accumulation that the fixed base prevents. An explicit call is duller and cannot misread anyone's intent.

So `a` returns an `InsetsHandle`. Code that calls it as a plain statement compiles as before and simply ignores the result, and the capture and the copy per pass work as they do now. I prefer this to static methods taking a view, because those would need a lookup from view to state. A map for that must avoid keeping views alive, and a view tag needs a resource id. The handle already carries what it needs.

The handle and the listener share a single `e_2` instance. `setBasePadding` therefore copies values into it through `set` and does not swap the reference, so the installed listener picks up the new numbers without being reinstalled. Copying also means the caller can go on changing the object it passed in without disturbing the base. `getBasePadding` returns a copy for the same reason.

I apply the new base to the view directly before asking for a pass, and do not rely on the applier alone. An applier might adjust only the bottom edge, in which case a new start or top value would never reach the view. A view that is not attached yet also gets the right padding immediately. For an attached view the requested pass should probably run before the next draw, so I do not expect the state without insets to show as a flicker.

For writing the padding I use `setPaddingRelative`, since `e_2` holds start and end values. Working out left and right from the layout direction and calling `setPadding` would be wrong for a detached view whose direction is not resolved yet. The method needs API 17, which is probably below the minimum this program supports, but that is worth checking in the build settings.

The attach case needs care. Today `f` adds a new anonymous attach listener every time it is called on a detached view. That is harmless for a single call, but several base changes before attach would leave several listeners waiting, and `remove` would have no reference with which to cancel any of them. I turn the listener into a named class and give each handle one instance. A private overload of `f` takes that instance off before adding it, so at most one is waiting per handle. The public `f` passes a new instance each time, which keeps its present effect.

`remove` marks the handle as finished, drops the waiting attach listener, clears the insets listener by passing null to `F0`, and restores the base padding. If the view is attached it then requests one more pass. The old applier may have consumed insets that children should now receive, and the view's own default handling gets its turn again. A detached view needs no such request from us. A second `remove` does nothing, and neither does `setBasePadding` afterwards, so teardown code can run twice safely.

There is one limit I document and do not hide. A view carries one such listener, so installing again on the same view replaces the first, and removing the older handle later would clear the newer listener. The handle has no way to ask the view which listener is current. The right order is to remove first and install second. That order also makes the second capture read the plain base, where today it would read padding that already contains insets.

Some smaller points follow from the design. The handle keeps a strong reference to its view, so a caller should not store it longer than the view itself. Start and end values are captured as they resolve at installation, exactly as now. An applier that calls `remove` in the middle of a pass should not set padding afterwards, because it would overwrite the restored values. The comments that call the padding captured or initial also need new wording, since the base can now change.

Tests should pin the 16, 24 and 48 case through both passes, and check that changing the object returned by `getBasePadding` has no effect on its own. For a detached view, two base changes followed by an attach should lead to one insets request from the handle, and `remove` before attach should lead to none. After `remove` on an attached view, the padding should equal the base and the applier should no longer be called. A last check is that a plain call to `a` with the result ignored gives the applier the same copy of the captured padding on every pass.

@@ -16,7 +16,10 @@
 @RestrictTo
 public class i_2 {
 
-  /** Applies window insets to a view, given the view's padding from when the listener was set. */
+  /**
+   * Applies window insets to a view, given the view's base padding. That is its padding from when
+   * the listener was set, or the one given later to {@link InsetsHandle#setBasePadding(e_2)}.
+   */
   public interface d {
     WindowInsetsCompat a(
         View view, WindowInsetsCompat insets, e_2 initialPadding);
@@ -38,7 +41,7 @@
 
     /**
      * Each insets pass gets its own mutable copy, so an applier can change fields without altering
-     * the captured initial padding.
+     * the base padding.
      */
     public e_2(@NonNull e_2 other) {
       this.a = other.a;
@@ -46,12 +49,95 @@
       this.c = other.c;
       this.d = other.d;
     }
-  }
-
-  public static void a(@NonNull View view, @NonNull d applier) {
-    // Captured once when the listener is installed. Every later insets pass starts from this same
-    // base, not from padding changed by an earlier pass.
-    final e_2 initialPadding =
+
+    void set(@NonNull e_2 other) {
+      a = other.a;
+      b = other.b;
+      c = other.c;
+      d = other.d;
+    }
+
+    void applyTo(@NonNull View view) {
+      view.setPaddingRelative(a, b, c, d);
+    }
+  }
+
+  /**
+   * Control over the insets handling that {@link i_2#a(View, d)} installed on a view.
+   *
+   * <p>A view has only one insets listener. Call {@link #remove()} before installing another one on
+   * the same view, because removing this handle later would clear the newer listener.
+   */
+  public static class InsetsHandle {
+    private final View view;
+    // Shared with the installed listener, so it is changed in place and never replaced.
+    private final e_2 basePadding;
+    private final View.OnAttachStateChangeListener onAttach = new InsetsOnAttachRequest();
+    private boolean removed;
+
+    private InsetsHandle(@NonNull View view, @NonNull e_2 basePadding) {
+      this.view = view;
+      this.basePadding = basePadding;
+    }
+
+    /** Returns a copy of the padding, without insets, that every insets pass starts from. */
+    @NonNull
+    public e_2 getBasePadding() {
+      return new e_2(basePadding);
+    }
+
+    /**
+     * Replaces the base padding, sets it on the view and requests insets, so that the applier runs
+     * again on top of it. Does nothing after {@link #remove()}.
+     */
+    public void setBasePadding(@NonNull e_2 padding) {
+      if (removed) {
+        return;
+      }
+      basePadding.set(padding);
+      // Set directly as well, since an applier may touch only some of the sides.
+      basePadding.applyTo(view);
+      f(view, onAttach);
+    }
+
+    /** Ends the insets handling and puts the view back to its base padding. */
+    public void remove() {
+      if (removed) {
+        return;
+      }
+      removed = true;
+      view.removeOnAttachStateChangeListener(onAttach);
+      ViewCompat.F0(view, null);
+      basePadding.applyTo(view);
+      // The applier may have consumed insets that the view or its children should now receive.
+      if (ViewCompat.U(view)) {
+        ViewCompat.o0(view);
+      }
+    }
+  }
+
+  /** Requests insets the next time the view is attached, then takes itself off the view. */
+  private static class InsetsOnAttachRequest implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      // Removes itself first, so the request runs only on the first attach.
+      view.removeOnAttachStateChangeListener(this);
+      ViewCompat.o0(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {}
+  }
+
+  /**
+   * Installs insets handling on a view. The returned handle can change the base padding or end the
+   * handling, and may be ignored if neither is needed.
+   */
+  @NonNull
+  public static InsetsHandle a(@NonNull View view, @NonNull d applier) {
+    // Captured when the listener is installed. Every later insets pass starts from this base, not
+    // from padding changed by an earlier pass. Only the handle can change it.
+    final e_2 basePadding =
         new e_2(
             ViewCompat.G(view),
             view.getPaddingTop(),
@@ -62,12 +148,14 @@
         new androidx.core.view.OnApplyWindowInsetsListener() {
           @Override
           public WindowInsetsCompat a(View view, WindowInsetsCompat insets) {
-            return applier.a(view, insets, new e_2(initialPadding));
+            return applier.a(view, insets, new e_2(basePadding));
           }
         });
     // Requests insets now, or on attach, so the listener runs at least once even if insets were
     // dispatched before it was set.
-    f(view);
+    final InsetsHandle handle = new InsetsHandle(view, basePadding);
+    f(view, handle.onAttach);
+    return handle;
   }
 
   /**
@@ -130,21 +218,18 @@
    * apply insets.
    */
   public static void f(@NonNull View view) {
+    f(view, new InsetsOnAttachRequest());
+  }
+
+  /** Does the same with the given attach listener, which then waits on the view at most once. */
+  private static void f(
+      @NonNull View view, @NonNull View.OnAttachStateChangeListener onAttach) {
     if (androidx.core.view.ViewCompat.U(view)) {
       androidx.core.view.ViewCompat.o0(view);
     } else {
-      view.addOnAttachStateChangeListener(
-          new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View view) {
-              // Removes itself first, so the request runs only on the first attach.
-              view.removeOnAttachStateChangeListener(this);
-              androidx.core.view.ViewCompat.o0(view);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
-          });
+      // Taken off first, so that repeated requests before attach do not add it twice.
+      view.removeOnAttachStateChangeListener(onAttach);
+      view.addOnAttachStateChangeListener(onAttach);
     }
   }
 
